The collapsed height of the image preview toggle is fixed at 129dp. It is written out separately in the expand path and in the collapse path, and the activity has no way to choose a different collapsed size. Screens that need a shorter or taller collapsed preview should be able to pass their own height when they create the observer. Existing callers must keep the 129dp behaviour.

Today `onChanged` animates between two values. One is 129dp, converted with `TypedValue.applyDimension(1, 129.0f, ...)`. The other is the title's measured height plus 26dp, capped at `maxHeight_`. The expand path uses 129dp as the start value, `valueDensity`, and the collapse path uses it as the end value of `animator2`. The literal is therefore duplicated: a caller cannot change it, and a maintainer could change one copy and forget the other. The two directions would then stop mirroring each other. The constructor only takes `activity`, `maxHeight` and `offset`, so the collapsed size cannot be configured at all.

I want a `float` field holding the collapsed height in dp, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `129.0f`. The activity builds the observer as `ImagePreviewToggleObserver(this, maxHeight, statusBarHeight)`, and that call keeps compiling and keeps getting 129dp. Both `applyDimension` calls that convert 129dp read the field instead of the literal, so one value drives both directions. I keep the value in dp rather than pixels. The class already converts from dp on each change using the activity's current `Resources`, so a dp value stays correct if the display metrics differ. It also matches how the 26dp padding is expressed. I considered taking a pixel value so callers could precompute it, but that would push the density conversion onto every caller. It would also break the symmetry with the 26dp term, which stays a literal because nothing asks for it to vary.

Edge cases. The collapsed value has never been capped by `maxHeight`, and I leave it that way; the new field's doc says so. If a caller passes a collapsed height larger than the title-based target, the "expand" animation simply runs downward. The class does not guard against that today either, and it is not this change's job. A zero or negative dp value also passes straight into `ValueAnimator.ofInt`, as any literal would. Several comments name 129dp as a fixed value: the class header, the density comment next to `valueDensity`, and the "animates from 129dp" comment above the expand animator. They need to say "collapsed height" and mention 129dp only as the default. The worked example before `setDuration` uses the default, so it stays true.

Examples at density 3.0 with a title measured at 600 px and `maxHeight` 500. The old code expands from 387 to 500 px and collapses from 500 back to 387. With the three-argument constructor the new code gives exactly the same numbers. With a collapsed height of 100dp it expands from 300 to 500 and collapses from 500 to 300.

A test should pin down three things. The three-argument constructor yields a `collapsedHeightDp` of 129. Both animators use the converted collapsed value at the correct end: the start of the expand animator and the end of the collapse animator. The title-based end is still capped by `maxHeight` independently of the new parameter.

@@ -1,8 +1,9 @@
 /*
- * Expands or collapses a height by animating an integer between a fixed 129dp and the title text's
- * measured height plus 26dp, capped at maxHeight. TRUE animates toward the title-based value with
- * a down arrow and a GuidelineAnimationListener. Any other value, null included, animates back to
- * 129dp with an up arrow and an ImageScrollAnimationListener, and makes the bottom divider
+ * Expands or collapses a height by animating an integer between a collapsed height (129dp unless
+ * the caller passes another value) and the title text's measured height plus 26dp, capped at
+ * maxHeight. TRUE animates toward the title-based value with a down arrow and a
+ * GuidelineAnimationListener. Any other value, null included, animates back to the collapsed
+ * height with an up arrow and an ImageScrollAnimationListener, and makes the bottom divider
  * visible. Both paths disable the divider, image and count text, then post a runnable on the
  * divider after 250 ms, matching the 250 ms animation.
  */
@@ -35,10 +36,22 @@
      */
     public final int offset;
 
+    /**
+     * Collapsed end of the animation in dp, converted to pixels on every change. It is not capped
+     * by maxHeight.
+     */
+    public final float collapsedHeightDp;
+
     public ImagePreviewToggleObserver(ActivityUserActionsRecordImagePreview activity, int maxHeight, int offset) {
+        this(activity, maxHeight, offset, 129.0f);
+    }
+
+    public ImagePreviewToggleObserver(ActivityUserActionsRecordImagePreview activity, int maxHeight, int offset,
+            float collapsedHeightDp) {
         this.activity = activity;
         this.maxHeight = maxHeight;
         this.offset = offset;
+        this.collapsedHeightDp = collapsedHeightDp;
     }
 
     @Override
@@ -63,16 +76,16 @@
             Resources resources = this_.getResources();
             Intrinsics.checkNotNullExpressionValue(resources, "resources");
             Intrinsics.checkNotNullParameter(resources, "resources");
-            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 129dp is converted to pixels; at density
-            // 3.0 this gives 387 px.
-            int valueDensity = (int) TypedValue.applyDimension(1, 129.0f, resources.getDisplayMetrics());
+            // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the collapsed height is converted to
+            // pixels; with the default 129dp at density 3.0 this gives 387 px.
+            int valueDensity = (int) TypedValue.applyDimension(1, collapsedHeightDp, resources.getDisplayMetrics());
             // Returns 0 if the title has not been measured yet, in which case the end value is
             // just 26dp, still capped at maxHeight.
             int maxHeight1 = (this_.getBinding()).titleText.getMeasuredHeight();
             Resources resources2 = this_.getResources();
             Intrinsics.checkNotNullExpressionValue(resources2, "resources");
             Intrinsics.checkNotNullParameter(resources2, "resources");
-            // animates from 129dp to the measured height plus 26dp, capped at maxHeight
+            // animates from the collapsed height to the measured height plus 26dp, capped at maxHeight
             ValueAnimator animator = ValueAnimator.ofInt(valueDensity,
                     Math.min(maxHeight1 + (int) TypedValue.applyDimension(1, 26.0f, resources2.getDisplayMetrics()), maxHeight_));
             // Example at density 3.0: a 600 px title plus 78 px gives 678. With maxHeight 500 the
@@ -102,7 +115,7 @@
         Resources resources4 = this_.getResources();
         Intrinsics.checkNotNullExpressionValue(resources4, "resources");
         Intrinsics.checkNotNullParameter(resources4, "resources");
-        ValueAnimator animator2 = ValueAnimator.ofInt(minValue, (int) TypedValue.applyDimension(1, 129.0f, resources4.getDisplayMetrics()));
+        ValueAnimator animator2 = ValueAnimator.ofInt(minValue, (int) TypedValue.applyDimension(1, collapsedHeightDp, resources4.getDisplayMetrics()));
         animator2.setDuration(250L);
         // A different listener from the expand path receives the collapse updates; both get the
         // same offset.
